The category b screen can only show its sounds as one long vertical list. On tablets or in landscape that wastes space. It should be possible to open this screen as a grid with a chosen number of columns, while the default stays the current list.

Right now onCreateView always ends with a vertical list. It first attaches a plain LinearLayoutManager and then at once replaces it with a second one that is set to RecyclerView.VERTICAL. A comment explains the replacement. Nothing the fragment receives changes this. The fragment is built with its empty constructor, and it never looks at getArguments(). So there is no way to ask for anything but one column.

I plan to carry the column count in the fragment arguments. That is the normal way to configure a Fragment, and it survives recreation, which a constructor parameter or a static field would not. A small static factory, newInstance(int columns), fills the Bundle under a public key, so callers do not have to build the Bundle themselves. In onCreateView I read the count. A value above 1 attaches a GridLayoutManager with that many spans. Anything else keeps the vertical LinearLayoutManager. That choice also replaces the redundant first manager, so only one manager is ever attached. The comment about the second manager replacing the first becomes false and goes. The file header says the sounds are shown "in a vertical list", so it needs a line about the grid case. GridLayoutManager comes from the recyclerview library the file already imports from, so it needs one import.

Edge cases: elsewhere the fragment is created with new FragmentB() and no arguments. There getArguments() returns null, so I fall back to 1 and the screen looks exactly as it does today. A count of 0 or a negative count must not reach GridLayoutManager, which needs a positive span count. The check columns > 1 sends those values to the list as well. The adapter, the sound array and the use of TAG_NAME_B stay as they are, so the favorite screen's key lookups are unaffected.

For example, with no arguments, columns is 1 and the result is a LinearLayoutManager with vertical orientation, the same as now. With newInstance(3) the RecyclerView gets a GridLayoutManager with 3 spans. A test should pin down the default list, the grid for 3, and the fallback to a list for 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the list screen for category b. It sets the action bar title, resolves the raw resources
  * b0 up to b(Configs.TOTAL_SOUND_B − 1), and shows them with the b names through a
- * RecylerViewAdapters in a vertical list. The RecyclerView and adapter are static, so each
- * onCreateView replaces the previous instances.
+ * RecylerViewAdapters in a vertical list, or in a grid when a column count above 1 is passed in
+ * the arguments. The RecyclerView and adapter are static, so each onCreateView replaces the
+ * previous instances.
  */
 package com.galtania.Fragments;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,19 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for the number of columns; values above 1 show a grid, anything else a list.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    public static FragmentB newInstance(int columns) {
+        FragmentB fragment = new FragmentB();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment, container, false);
@@ -57,12 +72,14 @@
         }
         recylerViewAdapters = new RecylerViewAdapters(getActivity(), GetResources.ArrayResourceB(getActivity(), soundName), sound, TAG_NAME_B);
         recyclerView.setAdapter(recylerViewAdapters);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The second manager replaces the one attached just above, leaving the vertical one in
-        // effect for the adapter set earlier.
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        int columns = getArguments() != null ? getArguments().getInt(ARG_COLUMNS, 1) : 1;
+        if (columns > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        } else {
+            linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
         return view;
     }
 }
